When a visitor record has no guest mobile or no remark, its row in the visitor history list still shows that line: an empty text view with only the phone or remark icon beside it. Lines without text should be hidden. When the row is reused for a record that has the text, the line should show normally again.

Each of the three detail lines goes through setTextWithIcon. It sets the text, picks a black or grey colour from highlighted, and always attaches the highlight or default icon on the left through setCompoundDrawable. It never looks at the text. If getGuestMobile() or getRemark() returns null or an empty string, setText(text) leaves the view blank, but the icon is still bounded and drawn. The row then shows a lone phone or remark icon with nothing next to it. The class header comment even promises one icon beside each of the three lines, regardless of content.

The fix belongs in setTextWithIcon, since all three lines already pass through it. I check the text with TextUtils.isEmpty. If it is empty, the view is set to View.GONE and the method returns before colour and icon are touched. Otherwise it is set back to View.VISIBLE. Only passing a null drawable would remove the icon but keep an empty line taking up space in the row. GONE is better than INVISIBLE for the same reason. Setting VISIBLE explicitly on the non-empty path matters because rows are recycled. A view hidden for one record must come back when the same holder is bound to a record with a remark. The text is still set before the check, so a hidden view holds no stale text. This needs imports for android.text.TextUtils and android.view.View. The header comment also has to describe the new behaviour.

The house line runs through the same method. getHourseInfo joins two parts with "-", so it is probably never empty in practice, and it would simply be hidden if it ever were. How the row collapses depends on item_fkjl, which is probably a vertical LinearLayout; that still has to be checked. The time line and the gq view are unaffected.

For example, take a record with status "0" and remark null. Today tv_3 is visible, blank and black-coloured, with bz_higlight on its left. With the change, tv_3 is GONE. A later bind of that holder to a record with remark "送快递" and status "1" makes tv_3 visible again, with grey text and bz_default. A test should cover both binds in sequence on one holder.

@@ -3,12 +3,15 @@
  * and bindFkjlItem styles the row by its status. "0" counts as highlighted: the gq view is hidden,
  * the time turns orange, and the text is black with highlight icons. Any other status, including
  * null, gives grey text and default icons and shows gq. setTextWithIcon and setCompoundDrawable
- * put one bounded icon beside each of the three text lines.
+ * put one bounded icon beside each of the three text lines that has text; a line whose text is
+ * null or empty is hidden (GONE) instead.
  */
 package cn.ixbero.lgspmj.presentation.main.home.fd_zk.sqjl.adapter;
 
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import cn.ixbero.lgspmj.R;
@@ -57,6 +60,12 @@
      */
     private void setTextWithIcon(TextView tv, boolean highlighted, String text, int highlightIcon, int defaultIcon) {
         tv.setText(text);
+        // 内容为空时隐藏整行，避免只显示一个图标；复用的行需要重新显示
+        if (TextUtils.isEmpty(text)) {
+            tv.setVisibility(View.GONE);
+            return;
+        }
+        tv.setVisibility(View.VISIBLE);
         tv.setTextColor(ResourceUtils.getColor(highlighted ? R.color.comm_black : R.color.comm_grey500));
         // The icon is loaded through the application context from Utils.getApp(). The condition is
         // written negated, but the highlight icon is still chosen when highlighted is true.
